When the M510 balances by standard account are regenerated, the old records are cleared and new ones are stored one at a time while the query is still being read. If a row turns out to be unusable halfway through, for example because its parent id is not a number, the run fails but the records stored so far may remain. That leftover looks like a finished set of balances. A failure while reading or converting the rows must leave no newly generated M510 behind. The error raised, and the records and order of a successful run, should stay the same.

The generation of M510 does three things in one pass: it removes every existing M510, opens the GERAR_M510 query, and for each row converts the data and immediately calls `inserir`. Reading, converting and storing are interleaved, so when any row fails, everything before it has already been handed to the DAO. The method has no handling for that case; the exception simply leaves the loop.

The likeliest trigger in these lines is the `PAI` column. Its text goes straight into `Long.parseLong`, and the comment beside it already says that a null or non-numeric value throws `NumberFormatException`. The assignments through `atribuirValorIndicador` and the reading of the iterator itself are further points where a row could fail, though what those can throw depends on code elsewhere.

Take three rows whose `PAI` values are "101", "102" and "12A". Today the old M510 are removed, the rows for 101 and 102 are inserted, and the third throws `NumberFormatException`, with two inserts already made. Anyone who later opens the balances finds two plausible records and nothing that says a third is missing. With the build separated from the storing, the same input removes the old M510, builds two records in memory, throws the same exception on the third, and never calls `inserir`. With "101", "102" and "103", both arrangements insert three records in row order.

So I want two phases: a private method that runs the query and returns the complete list of new M510, and a short loop in `calcularSaldosContasPadrao` that inserts them once that list exists. The conversion of each row stays as it is; only its destination changes, from the DAO to a list. The public method keeps its signature, its `@Aguarde` annotation and its declared exceptions. `InicializacaoFronteira` refers to the class only by its class literal, so nothing changes there.

The tempting alternative is to go one step further and read the query before removing the old M510, so that a failed run would keep the previous balances. I am not doing that, because it is only safe if GERAR_M510 never looks at existing M510 records, and that still has to be checked in the query itself. If it does look at them, running it before the removal would change the generated balances. Keeping the removal first means the query starts from the same cleared state as today. An empty M510 after a failure is also honest: it plainly shows that the generation did not complete.

The other option is to keep the single loop and clear M510 again in a catch block. That adds a second write to the failure path, which can itself fail and then hide the original error. Not writing until the rows are known to be good needs no cleanup at all. There is a limit I accept: if one of the inserts itself fails, the ones before it have still been made. Undoing those belongs to a transaction around the call, and whether one exists has to be checked outside this method.

Holding the list costs memory in proportion to the number of rows. M510 holds balances by standard account, so I expect that number to be modest, and each entry is a small record. Each row gets its own new `Registro`, so the list does not end up with the same object repeated. A side benefit is that inserts no longer happen while the query's iterator is open: the try-with-resources closes it before the first `inserir`. An empty result gives an empty list and no inserts, just as it gives none today.

Some comments have to follow the code. The one above the try-with-resources speaks of an insert throwing partway through, which can no longer happen inside that block; it should speak of a row that cannot be converted. The header describes removal followed directly by insertion and should mention the build in between. The note on `PAI` can now say what a bad value means for the stored data, and the public method deserves a short description of what a failure leaves behind.

A test should pin the failure case first: a mocked DAO whose iterator yields two good rows and then one with a non-numeric `PAI` should see `removerTodos` called, `NumberFormatException` thrown, the iterator closed and `inserir` never called. A second should use only good rows and check that `inserir` receives one record per row, in row order, and only after the iterator is closed. A third, with no rows, should see the removal and no insert.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the M510 records (balances by standard account) by deleting every existing M510 and
- * then inserting one new M510 for each row returned by the GERAR_M510 query. Each new record is
+ * Rebuilds the M510 records (balances by standard account) by deleting every existing M510,
+ * building one new M510 for each row returned by the GERAR_M510 query and inserting them only
+ * after all of them have been built. Each new record is
  * attached to the parent id in the row's PAI column. Its code, description and tax fields are
  * copied directly, and its four value fields go through the inherited atribuirValorIndicador. The
  * annotations register this as version 2 of the service, for descriptor module versions 6 to 12.
@@ -39,6 +40,12 @@
 		return IND_SD_INI_LAL;
 	}
 
+	/**
+	 * Replaces the whole M510 set with the one generated from the GERAR_M510 query.
+	 *
+	 * A failure while the rows are read or converted leaves no new M510 stored. The previous
+	 * records are already gone by then, so the generation has to be run again.
+	 */
 	@Aguarde(tituloJanela = "Aguarde...", tituloAcao = "Gerando Saldos por Conta Padr\u00e3o...", identificador = "Gerando Saldos por Conta Padr\u00e3o...")
 	@Override
 	public void calcularSaldosContasPadrao() throws ExcecaoAcessoPersistencia, IOException {
@@ -48,17 +55,36 @@
 		// results.
 		persistencia.getRegistroDAO().removerTodos(metadadosM510);
 
+		// Nothing is inserted until every record has been built, so a row that cannot be converted
+		// leaves M510 empty instead of partly filled.
+		List<Registro> registrosM510 = montarRegistrosM510(metadadosM510);
+
+		for (Registro regM510 : registrosM510) {
+			persistencia.getRegistroDAO().inserir(regM510);
+		}
+	}
+
+	/**
+	 * Runs the GERAR_M510 query and builds one M510 per row, in the order of the rows. The records
+	 * are only held in memory here; storing them is left to the caller.
+	 */
+	private List<Registro> montarRegistrosM510(MetadadosRegistro metadadosM510)
+			throws ExcecaoAcessoPersistencia, IOException {
+
+		List<Registro> registrosM510 = new ArrayList<Registro>();
+
 		String query = EnumQueries.GERAR_M510.name();
 
 		// The named query takes no filter values, so the parameter list stays empty.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 
-		// Try-with-resources closes the iterator even when an insert throws partway through.
+		// Try-with-resources closes the iterator before any insert starts, and also when a row
+		// cannot be converted partway through.
 		try (IIteradorRegistro iterador = persistencia.getRegistroDAO().executarPesquisa(query, parametros)) {
 
 			for (Registro registro : iterador) {
 				// PAI must hold the parent id as decimal text; a null or non-numeric value makes
-				// parseLong throw NumberFormatException.
+				// parseLong throw NumberFormatException, which ends the build with nothing inserted.
 				long idPai = Long.parseLong(registro.getCampo("PAI").getValor());
 				Registro regM510 = new Registro(idPai, metadadosM510);
 
@@ -70,9 +96,10 @@
 				atribuirValorIndicador(registro, regM510, "VL_LCTO_PARTE_A");
 				atribuirValorIndicador(registro, regM510, "VL_LCTO_PARTE_B");
 				atribuirValorIndicador(registro, regM510, "SD_FIM_LAL");
-				persistencia.getRegistroDAO().inserir(regM510);
-
+				registrosM510.add(regM510);
 			}
 		}
+
+		return registrosM510;
 	}
 }
